The subscribe tab row can only change its highlighted tab when the user taps one. The hosting screen cannot move the highlight itself, for example when restoring the last chosen tab or opening on a particular category. It also cannot ask which tab is highlighted. The selection exists only inside the adapter, and the only way to change it is a click. The adapter should let the caller read the current tab, both position and title, and set it from code. The caller should choose whether the tab click callback also runs, so a restore does not trigger the same work as a real tap.

Today the adapter keeps the highlighted position in the private field `selectedIndex`. It starts at 0. Nothing outside the class can read it or write it. The only code that changes it is the click listener that `getView` attaches to each row. That listener stores the row's position, calls `notifyDataSetChanged()` so every tab redraws with the right background and text colour, and then passes the title and position to `OnTabClickListener`. So the highlight always follows a tap and nothing else.

That is a real gap for the hosting fragment. It builds the adapter with itself as the listener and feeds it titles through `setTitles`. If it wants to come back to the tab it showed last, or open on the second category, it has no way to do that. Faking a click on a row view would depend on the list having already laid out its children. It also cannot find out which tab is highlighted without keeping a shadow copy of the index, and that copy can drift from the adapter's own field.

I want three things. First, a getter for the position. Second, a getter for the title at that position, because the fragment's callback works with titles. Third, a setter that moves the highlight. The setter takes a flag that says whether `OnTabClickListener` should hear about the change. A plain one-argument form sets the highlight silently, since that is the common case when restoring state. The two-argument form with `true` makes the listener receive exactly the call it would get from a tap on that tab. Then the fragment does not need a second code path to load the content for a selected tab.

I considered making the silent setter the only option and letting the fragment call its own `onTabClick` afterwards. That works, but the fragment would have to look up the title itself. It would also have to remember to do this in the same order the click does: selection stored, tabs redrawn, then the callback. The click handler already settles that order, and its comment says so: the adapter reports the new selection by the time `onTabClick` runs. Keeping that guarantee in one place is better than copying it into callers.

So I pull the body of the click handler into a private `selectTab(int position, String title)`. It assigns `selectedIndex`, calls `notifyDataSetChanged()`, and calls the listener if one is set, in that order. The anonymous `OnClickListener` in `getView` calls it with the captured `position` and `title`. A tap therefore behaves exactly as before. It still fires even when the tapped tab is already selected, and it still passes the possibly empty title from the row. The comment about ordering moves with the code into the helper.

Range handling needs some thought. `setTitles` deliberately keeps `selectedIndex` when the list changes, and the field comment says so. An index at or beyond the end of the list is therefore already a state the adapter can be in: no row matches `position == selectedIndex`, so no tab is highlighted. I keep that behaviour and extend it to the setter. An index past the end is stored as it is. That lets the fragment set the wanted tab before the titles arrive from the network. Once `setTitles` delivers a list long enough, that tab lights up. Rejecting such an index would force callers to order their calls around loading, which defeats the restore case.

A negative index is different. No row can ever match it, and nothing in the adapter produces one. I treat it as a caller error and throw `IllegalArgumentException` with the index in the message. Because the field starts at 0 and the setter refuses negatives, `selectedIndex` is never negative. `getSelectedTitle` therefore only has to guard against a null list and an index at or past `titles.size()`, and it returns null in both cases. That matches how `getItem` already answers null for a missing list.

With `notifyListener` set to true, the listener is called only when the index is inside the current titles, that is below `getCount()`. Then the title comes from `titles.get(index)` and the call goes through `selectTab`. If the titles are not there yet, the index is stored and the tabs redraw, but the listener is not called. There is no title to pass, and inventing a null title would hand the fragment's callback something a tap could never produce. The javadoc on the two-argument setter states this, so nobody expects a later callback when the titles show up.

Two examples make this concrete. Suppose the titles are "A", "B", "C" and the highlight is on "A". Today the fragment cannot change it. Afterwards, `setSelectedIndex(2)` sets `selectedIndex` to 2 and redraws, so "C" gets the `my_subscribe_bg` background and white text, "A" goes back to `_444444`, and no callback runs. `setSelectedIndex(1, true)` highlights "B" and then calls `onTabClick("B", 1)`, and `getSelectedIndex()` already returns 1 inside that callback. In the second example the titles are still null and the fragment calls `setSelectedIndex(4)`. `getSelectedIndex()` returns 4 and `getSelectedTitle()` returns null. After `setTitles` with six titles, the fifth tab is the highlighted one and `getSelectedTitle()` returns its title.

The existing comments also need updating. The field comment says the index starts at the first tab and survives `setTitles`. That stays true, but it should now say that the setter can change it too. The header comment describes clicking as the only way to select. I add a sentence saying the selection can also be read and set from code, with the listener told only on request. The public interface, the constructor, `setTitles` and everything `getView` does with the views stay as they are. The fragment's current calls compile and behave the same.

A test should pin down the following. The silent setter never calls the listener. The notifying setter calls it once with the title and position, and the adapter already reports the new index during that call. An out-of-range index is kept and no listener runs. A negative index throws. `getSelectedTitle` returns null for a null list and for an index past the end, and returns the right string otherwise. A click on a row still stores the position and calls the listener, including a click on the tab that is already selected.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs built from a list of titles. The tab at selectedIndex gets the
  * my_subscribe_bg background and white text, and the others get no background and the _444444
  * color. Clicking a tab selects it, redraws all tabs and passes its title and position to
- * OnTabClickListener.
+ * OnTabClickListener. The selection can also be read and set from code, in which case the
+ * listener is only told when the caller asks for it.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<String> titles;
     /**
-     * Starts at the first tab and keeps its value when setTitles replaces the titles.
+     * Starts at the first tab, can be changed with setSelectedIndex and keeps its value when
+     * setTitles replaces the titles. It is never negative.
      */
     private int selectedIndex = 0;
 
@@ -63,6 +65,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted tab. It may lie past the end of the titles when
+     * setTitles has replaced them with a shorter list or the titles are not set yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null when there are no titles or the
+     * selected position lies past the end of them.
+     */
+    public String getSelectedTitle() {
+        return (titles == null || selectedIndex >= titles.size()) ? null : titles.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the tab at index and redraws the tabs without calling OnTabClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the tab at index and redraws the tabs. When notifyListener is true and index
+     * lies within the titles, OnTabClickListener gets the same call as for a click on that tab.
+     * An index past the end is kept, so it may be set before setTitles, but no tab is
+     * highlighted and no listener is called until the titles reach it.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        if (notifyListener && index < getCount()) {
+            selectTab(index, titles.get(index));
+        } else {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectTab(int position, String title) {
+        // selectedIndex is updated and the list notified before the callback, so the
+        // adapter already reports the new selection when onTabClick runs.
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onTabClick(title, position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TabViewHolder holder;
@@ -95,14 +150,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is updated and the list notified before the callback, so the
-                // adapter already reports the new selection when onTabClick runs.
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onTabClick(title, position);
-                }
+                selectTab(position, title);
             }
         });
 
